The login screen loses its state whenever Android recreates it, for example on rotation. A user who has just received an SMS code finds that the code login refuses with "请重新获取验证码", because the screen no longer knows which number the code went to. The 60-second lock on the get-code button resets, so a second SMS can be requested at once. The chosen login mode can also drift from the panel on screen. The screen should come back with the confirmed number, the login mode and the remaining countdown intact, so the code that was already sent can still be used.

Today the only record that a code was sent is the field sPhone, which handler case 1 fills from the message Bundle when a request succeeds. The same branch disables tvGetCode, turns it gray and starts countDownTimer. The timer is an object built in initView with a fixed 60000 ms span. The login mode lives in the int field type, which the radio listener sets while it swaps the two panels. None of this is written to the saved instance state, so it all lives only as long as the activity instance.

When the activity is recreated, initView presumably runs again from the base class's onCreate. It builds a new timer that has not started, and it calls tvGetCode.setEnabled(true). sPhone starts again at null. The EditText contents come back, because Android freezes editable text by default, so the phone field still shows the number. That makes the failure confusing: the user sees the number, the SMS has arrived, and tapping commit reaches codeLogin, which finds sPhone null, toasts "请重新获取验证码" and re-enables the button. The get-code button is live again too, so the anti-spam countdown no longer holds.

The fix is to save and restore three things: sPhone, type, and enough about the countdown to resume it. For the countdown I store a deadline instead of a remaining duration. The deadline comes from SystemClock.elapsedRealtime(), which keeps running while the activity is torn down and rebuilt, and which a user cannot change the way they can change the wall clock. On restore, the remaining time is the deadline minus the current elapsed time. The time spent during recreation is therefore charged to the countdown as it should be, and not handed back to the user. A deadline of 0 means no countdown is running.

A running CountDownTimer cannot be resumed with a different span, so the fixed timer in initView is no longer enough. I move its construction into a method that takes the span. That method cancels any previous timer, records the deadline, grays and disables the button, builds the timer and starts it. Handler case 1 calls it with the 60-second constant. The restore path calls it with whatever time is left. The onTick text stays as it was: millisUntilFinished / 1000 + " s".

The onFinish body becomes a method of its own, because the restore path also needs it. It clears the deadline and restores the red background, the enabled state and "重新获取". If the screen is recreated after the deadline has already passed, calling this method shows the same "重新获取" state the user would have seen had the timer finished normally, and not the layout's default label. Clearing the deadline there also means a later save records that no countdown is running.

Since countDownTimer is now null until the first successful request, onDestroy has to check for null before it cancels. Before this change the timer always existed, so the check was never needed. Now it is needed, because the construction has moved. The comment on the field changes to say where the timer is built and that it can be null.

For the login mode, the radio listener's two branches set type and two visibilities by hand. I pull that into one method that takes the mode and forces anything other than 2 to 1, so the listener and the restore path cannot drift apart. On restore I call radioGroup.check with the matching id and then apply the mode directly. RadioGroup.check does not fire the listener when the id is already checked, and the restored RadioButton state has probably already checked it. Calling the method directly guarantees that type and the panels agree whichever way that goes. If the listener does fire as well, setting the same values twice is harmless.

I restore in onRestoreInstanceState and not in initView. initView receives no Bundle, and onRestoreInstanceState runs after onCreate has finished, so the views are bound and the view hierarchy's own state has already been applied. This avoids changing the base class's contract. The method is only called when a saved Bundle exists, so a fresh launch behaves exactly as it does now: type 1, sPhone null, button enabled, no timer running.

Here is a concrete case. A code request succeeds when elapsedRealtime is 100,000 ms, so the deadline is 160,000. The user rotates at 117,400. Under the present code the new screen shows an enabled get-code button with its default label, sPhone is null, and entering the six-digit code gives "请重新获取验证码". Under the new code the saved deadline of 160,000 gives 42,600 ms left. A timer of that span starts, the first tick shows "42 s", the button stays gray and disabled, and the code login sends the restored sPhone.

In a second case the user leaves the screen in the background and it is recreated at 175,000. The remaining time is -15,000, so no timer starts. The finish method runs instead, the button shows "重新获取" and is enabled, and sPhone is still restored. A code sent within its server-side validity can therefore still be entered without asking for another one.

I clamp the remaining time to at most the 60-second constant. A value larger than that could only come from a deadline recorded against a different boot. Restored state rarely crosses a reboot, but the clamp costs one call and makes sure the button is never locked for longer than a fresh request would lock it.

One gap stays as it is. A request still in flight during recreation posts its reply to the old instance's handler, because the handler is an instance field. That reply records sPhone on the destroyed instance. Fixing it needs a different way of delivering HTTP callbacks, which is a separate piece of work. What I cover here is the common case, where the reply has already arrived before the screen is rebuilt.

The save keys are private constants used only in this class's own Bundle, so no server or stored format is affected. The request parameters, the toasts and the routing in getNext are untouched, and onRequestPermissionsResult still forwards to ZbPermission as before.

A test should save state after a simulated successful case 1 reply and recreate the activity. It should then check that sPhone is used by codeLogin, that tvGetCode is disabled, and that the pwd panel is visible when type 2 was saved. A second test should move the clock past the deadline before restoring and expect the button to be enabled with "重新获取".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,9 +73,19 @@
     @Bind(R.id.ll_phone_pwd_login)
     LinearLayout llPhonePwdLogin;
     /**
-     * Built in initView and started only when an SMS-code request succeeds; onDestroy cancels it.
+     * Built by startCodeCountdown when an SMS-code request succeeds or a saved countdown is
+     * resumed; null until then. onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the activity is recreated, so the rest can be resumed.
+     */
+    private long codeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Last user parsed from a successful login reply; getNext reads it and expects it to be
      * non-null.
@@ -82,7 +93,7 @@
     private User user;
     /**
      * Phone number that last received a code successfully; it stays null until then, and codeLogin
-     * treats null as "request a code first".
+     * treats null as "request a code first". It is kept in the saved instance state.
      */
     private String sPhone;
     private int type = 1;     //1 手机号码登陆；2 账号密码登陆
@@ -99,36 +110,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_phone_code:
-                        type = 1;
-                        llPhoneCodeLogin.setVisibility(View.VISIBLE);
-                        llPhonePwdLogin.setVisibility(View.GONE);
+                        applyLoginType(1);
                         break;
                     case R.id.rb_phone_pwd:
-                        type = 2;
-                        llPhoneCodeLogin.setVisibility(View.GONE);
-                        llPhonePwdLogin.setVisibility(View.VISIBLE);
+                        applyLoginType(2);
                         break;
                 }
             }
         });
-
-        // Counts 60 s in 1 s ticks; onTick shows the whole seconds left using integer division, so
-        // 42,600 ms displays "42 s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000+" s");
-            }
-
-            // Restores the red background and re-enables the button, undoing what the success
-            // branch of handler case 1 set.
-            @Override
-            public void onFinish() {
-                tvGetCode.setBackgroundResource(R.drawable.radio_checkec_red);
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-            }
-        };
 
         tvGetCode.setEnabled(true);
         hideBackImg();
@@ -147,6 +136,51 @@
                 LoginActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Sets type and shows only that login's panel; any value other than 2 means the code login.
+     */
+    private void applyLoginType(int loginType) {
+        type = loginType == 2 ? 2 : 1;
+        llPhoneCodeLogin.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        llPhonePwdLogin.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the code button for millis, records the deadline and counts down in 1 s ticks; onTick
+     * shows the whole seconds left using integer division, so 42,600 ms displays "42 s".
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setBackgroundResource(R.drawable.code_text_gray_bg);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000+" s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the deadline, restores the red background and re-enables the button, undoing what
+     * startCodeCountdown set.
+     */
+    private void finishCodeCountdown() {
+        codeDeadline = 0;
+        tvGetCode.setBackgroundResource(R.drawable.radio_checkec_red);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
     }
 
     /**
@@ -406,9 +440,7 @@
                     // countdown; a failed reply leaves the button enabled for another try.
                     if (entity.isSuccess()) {
                         sPhone = msg.getData().getString("phone");
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setBackgroundResource(R.drawable.code_text_gray_bg);
-                        countDownTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         if (entity.getMessage() != null) {
                             ToastUtil.showToast(context, entity.getMessage());
@@ -508,8 +540,43 @@
      */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the confirmed phone, the login type and the countdown deadline across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, sPhone);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after initView, so the views are bound. A countdown still running resumes with the time
+     * left, never more than a full countdown; one that ended meanwhile shows the finished state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sPhone = savedInstanceState.getString(STATE_PHONE);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        radioGroup.check(savedType == 2 ? R.id.rb_phone_pwd : R.id.rb_phone_code);
+        applyLoginType(savedType);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                finishCodeCountdown();
+            }
+        }
     }
 
     /**
